The player binder only supports absolute seeking. A "skip ahead" or "skip back" button must read the position, add or subtract an amount, and pass the result to the seek call. Nothing keeps that result inside the track, so a negative target near the start goes straight to the service. Every caller also repeats the same arithmetic.

The binder should offer relative seeking: move forward or back by a given number of milliseconds, plus one-step forward and back using a fixed step of ten seconds. The target should never go before the start, and never past the end when the track length is known.

Today the binder's only way to move the playback position is seekToPosition, which hands its argument unchanged to service.seekTo. The position and duration can be read through getPosition and getDuration, but turning them into a relative jump is left to every caller. Nothing between the caller and service.seekTo checks the number. A caller at 5000 ms that steps back ten seconds computes -5000 and passes it straight through. Whether the service or the underlying player rejects that, clamps it or misbehaves is probably not something a UI should have to know.

The binder is the right place for this feature. It already turns each high-level request into a call on PlayService, and a relative seek is just a read of getPosition and getDuration followed by seekTo. I plan to add seekBy(int offset), which works out the target from the current position. I also plan seekForward and seekBackward, which call seekBy with a public step constant of 10000 ms, so a skip button needs no number of its own. The constant is public so a UI can label the button with the step it actually uses.

I considered clamping inside seekToPosition itself. That would change what existing callers get for out-of-range absolute positions, and the task does not ask for that, so seekToPosition stays exactly as it is. The clamping sits in a small static helper, clampPosition(long position, int duration). It takes plain values and never touches the service, so a unit test can cover it without a running player.

The helper has three rules. A target below 0 becomes 0. A target above the duration becomes the duration, but only when the duration is greater than 0. Any other target passes through. I treat a duration of 0 or less as unknown, which probably happens before a track is prepared or for a stream without a length. In that case only the lower bound applies, because clamping to 0 or -1 would pin every seek to the start. The sum is built in long arithmetic (getPosition() widened before adding the offset), so a large offset cannot wrap around an int. When no upper bound applies, the result is limited to Integer.MAX_VALUE before the cast back to int.

Two examples show the difference. With the position at 5000 and a duration of 180000, the only route today is seekToPosition(-5000), which reaches service.seekTo as -5000. With seekBackward the target is 5000 - 10000 = -5000, which clamps to 0, and service.seekTo receives 0. With the position at 175000 and the same duration, a hand-built skip forward sends 185000. seekForward sends 180000, the end of the track. Seeking exactly to the end will probably make the service treat the track as finished and move on, and that is what someone pressing skip near the end expects.

Some things are left alone on purpose. The read-then-seek in seekBy is not atomic, so playback can move a few milliseconds between getPosition and seekTo. For a ten-second step that does not matter, and it is no worse than callers doing the same two calls themselves. seekBy does not check the playback state, so it behaves however service.seekTo behaves when paused or stopped. That matches seekToPosition.

The new methods are plain public methods on the binder class. Unless they are also declared on the IPlayService side, which still has to be checked, only in-process code holding the binder can reach them. PlayService creates the binder with new PlayServiceBinder(this), and that constructor does not change, so that use compiles and behaves as before.

A test should pin down clampPosition at its edges. It should check that -1 gives 0, that 0 and the exact duration pass through, and that duration + 1 gives the duration. It should check that with a duration of 0 or -1 a large position passes through unchanged and a negative one still gives 0. A position beyond Integer.MAX_VALUE with an unknown duration should give Integer.MAX_VALUE. With a stub service, seekForward and seekBackward should call seekTo with the current position plus or minus SEEK_STEP_MS once clamped.

@@ -9,6 +9,11 @@
 public class PlayServiceBinder extends PlayServiceStub {
 
     final PlayService service;
+
+    /**
+     * The step, in ms, that seekForward and seekBackward move the playback position by.
+     */
+    public static final int SEEK_STEP_MS = 10000;
 
     public PlayServiceBinder(PlayService service) {
         this.service = service;
@@ -104,6 +109,30 @@
         service.seekTo(pos);
     }
 
+    /**
+     * Moves the playback position by offset ms from where it is now; a negative offset goes back.
+     * The target is kept within the track: never before 0, and never past the duration when the
+     * duration is known.
+     */
+    public void seekBy(int offset) {
+        int target = clampPosition((long) service.getPosition() + offset, service.getDuration());
+        service.seekTo(target);
+    }
+
+    /**
+     * Skips SEEK_STEP_MS ahead, stopping at the end of the track.
+     */
+    public void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips SEEK_STEP_MS back, stopping at the start of the track.
+     */
+    public void seekBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
     public int getDuration() {
         return service.getDuration();
     }
@@ -143,4 +172,18 @@
     public long getScheduledTime() {
         return service.getScheduledTime();
     }
+
+    /**
+     * Keeps a wanted position inside 0..duration; a duration of 0 or less counts as unknown and
+     * only the lower bound applies.
+     */
+    static int clampPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
 }
